When a request fails on the network, the user always gets the same vague text, whether the server was too slow or could not be reached at all. The error message should say which of these happened, so people know whether to retry or check their connection. Error code 10001 must stay.

Every IOException that chain.proceed throws ends up as a fake reply with status 200 and an HttpResult envelope, so apart from the status message that envelope is the only thing the rest of the app learns about the failure. The code in it is always 10001, and errMsg is one constant, 网络开小差, assigned without looking at e. The distinction is known at that point, since the logging already separates SocketTimeout from other IOExceptions, but it never reaches the body. A slow server and a phone without a connection therefore read the same to the user, although the sensible reaction differs.

I keep the fake-success approach and vary only the text. Raising the exception instead, or handing out new codes per cause, would be more expressive, but screens probably compare against 10001, and the client builder simply installs this interceptor with its no-argument constructor. I also don't want to put e.getMessage() in the body: it is technical English that can carry host details and may be null. Choosing by exception type with instanceof is sturdier than matching text, and it covers subclasses too.

SocketTimeoutException gets a text about a timeout and trying again later. UnknownHostException and ConnectException share one text, because a failed name lookup and a failed connection both mean the server was not reached, and checking the network is the useful first step. Anything else, such as a connection reset before the reply's headers arrive, keeps the present wording, since I can't honestly name a cause there. The status message is a separate matter and stays as it is: empty on a timeout, the exception's text otherwise. Two comments claim a fixed message and an identical body, so they have to be corrected. It still has to be checked that no screen compares the old wording literally.

Today a SocketTimeoutException and an UnknownHostException both give 网络开小差. With the new lines the first gives 网络连接超时，请稍后重试 and the second 无法连接服务器，请检查网络设置, both with code 10001. A test should use a chain whose proceed throws each type, plus a plain IOException that still yields 网络开小差, and assert both code and text in the parsed body.

@@ -1,8 +1,8 @@
 /*
  * Adds the common headers to every outgoing request and turns a network IOException into a fake
  * successful reply. The fake reply has status 200 and a JSON body holding an HttpResult with error
- * code 10001 and a fixed message. Retrofit therefore treats it as a success and parses it like any
- * other envelope instead of raising the IOException.
+ * code 10001 and a message that fits the kind of failure. Retrofit therefore treats it as a success
+ * and parses it like any other envelope instead of raising the IOException.
  */
 package cn.talsatec.ai.http.interceptor;
 
@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -49,7 +52,7 @@
             } else {
                 CombineLog.d("leashen","IOException "+ e.getMessage() );
                 // Only non-timeout failures set the status message; a timeout leaves it empty. The
-                // JSON body is the same in both cases.
+                // text for the user goes into the JSON body and is chosen further down.
                 message = errorText;
             }
 
@@ -57,7 +60,14 @@
                 CombineLog.d("leashen","request url " + chain.request().url().toString() );
             }
             ResponseBody body;
+            // The error code is the same for every failure; only the text tells the user what went
+            // wrong. Failures without a clear cause keep the general text.
             String errMsg = "网络开小差";
+            if (e instanceof SocketTimeoutException) {
+                errMsg = "网络连接超时，请稍后重试";
+            } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                errMsg = "无法连接服务器，请检查网络设置";
+            }
             Gson gson = new Gson();
             HttpResult httpResult = new HttpResult();
             httpResult.setErrCode("10001");
